When the server delivers only one banner image, coming back to the page still starts the five-second rotation, which keeps sliding the pager between copies of the same picture. A lone banner should stay still with no repeating timer; banners with several images should rotate as before.

In onResume the only condition for sending message 10 is bannerLoaded, which says that banners have arrived but not how many. In setPopWindowVisible the scroll runs whenever totalSize is above 0, and message 10 is sent again after that block whatever the size. So once the message is queued for a single image, each run queues the next, and the rotation has no way to end by itself.

With one image, totalSize is 1 and maxSize is 1*4-1 = 3. Starting from position 0, successive calls ask the pager for 1, 2, 3 and then 0, one every 5000 ms, though there is only one picture to show. Under the new condition the same call asks for no move and queues nothing. With three images maxSize is 11, and a call at position 4 still asks for 5 and queues the next turn, exactly as now.

I want the check in both places. Guarding onResume alone stops the usual start, but a message that is already queued, or a direct call to setPopWindowVisible, would still set the loop going for a lone image. Guarding only setPopWindowVisible would be enough to stop the sliding, yet onResume would still queue a message that does nothing. Moving the rescheduling inside the size condition lets the loop end by itself, and keeping it after the scroll leaves the order unchanged for several images, including the skipped scroll. In onResume I keep bannerLoaded first, so bannerList is probably only read once it has been filled.

An empty list also stops rescheduling itself; today it moves nothing but still queues the next turn. A test should pin down that one loaded image leaves no message 10 pending after onResume or after setPopWindowVisible, with the pager position unchanged, and that two images still advance and leave one message pending. The comments that promise rescheduling on every call need to state the new limit.

@@ -639,9 +639,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Banner rotation only restarts once server banners are loaded; onPause stops it.
+        // Banner rotation only restarts once server banners are loaded and there is more than one
+        // image to rotate; onPause stops it.
         handler?.removeMessages(10)
-        if (bannerLoaded){
+        if (bannerLoaded && bannerList.size>1){
             handler?.sendEmptyMessageDelayed(10, 5000)
         }
         //每次回来主动检查是否需要刷新
@@ -752,7 +753,8 @@
     }
 
     /**
-     * 轮播图滚动到下一页，并重新调度下一次滚动
+     * 轮播图滚动到下一页，并重新调度下一次滚动；
+     * 不足两张图时既不滚动也不再调度
      */
     fun setPopWindowVisible(visible: Boolean) {
         try {
@@ -760,7 +762,8 @@
             // 0..11, and moving past 11 wraps to 0 without animation.
             val totalSize = bannerList.size
             val maxSize = totalSize*4-1
-            if(totalSize>0){
+            // A single image would only slide to a copy of itself, so it stays still.
+            if(totalSize>1){
                 var currentItem = yHorizonScrollPager.currentItem+1
                 if (currentItem > maxSize) {
                     currentItem = 0
@@ -773,11 +776,11 @@
                 } else {
                     yHorizonScrollPager.setCurrentItem(currentItem,currentItem!=0)
                 }
-            }
-            // Rescheduled on every call, including the skipped case, so rotation continues every 5
-            // s.
-            handler?.removeMessages(10)
-            handler?.sendEmptyMessageDelayed(10, 5000)
+                // Rescheduled while there are images to rotate, including the skipped case, so
+                // rotation continues every 5 s.
+                handler?.removeMessages(10)
+                handler?.sendEmptyMessageDelayed(10, 5000)
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
